A visit record row can be created with a bottom style of LINE or BLOCK, but the choice has no effect: both give exactly the same row. A screen that asks for BLOCK gets records running straight into one another, with nothing to tell it that the request was ignored. BLOCK should set each record apart from the next with an empty gap below the row, 20 design pixels high and scaled to the screen like the rest of the row. It should add to any bottom margin the row already has. LINE rows must look exactly as they do today.

The constructor of `VisitRecordListItem` takes a `bottomStyle`, and the nested enum offers `LINE` and `BLOCK`. The row is prepared in `init`, which stores the view in `rootView` and hands it to `AutoUtils.auto`. Neither step looks at the style, so the parameter is a promise the class does not keep. A caller has to pass a value, and the value changes nothing.

The existing names settle most of the meaning. The detail fragment builds its rows with `BottomSTYLE.LINE`, so today's appearance is what `LINE` has to go on meaning, and that branch must do nothing. `BLOCK` is then the one that needs behaviour: a record standing as its own block, with empty space before the next one. Removing the parameter would also end the false promise, but it would break that caller and throw away a distinction the class clearly intends.

I want the gap to be a bottom margin on the row, not bottom padding. Padding belongs to the row, so its background would run through the gap and the records would still look joined. If the row's height is fixed, padding would also squeeze the text. A margin lies outside the row, so whatever is behind the list shows through and the content keeps its room. Drawing a coloured band would need a colour that nothing here supplies.

The right moment is `init`, not `bindData`. The style is fixed when the item is constructed and does not depend on the model or the position, so there is nothing to decide again on each bind. It also matters because I add the gap to the existing margin: repeating that on every bind would make a recycled row grow each time. `init` is meant to run once per row view, so the addition happens once. Every `BLOCK` row gets the gap, including the last, because the item does not know how many records there are.

Order inside `init` matters too. The gap has to go on after `AutoUtils.auto`, because that call scales the row's own dimensions, probably its margins included. If I put 20 into the margin first, I would depend on how the library treats it. Adding it afterwards through `AutoUtils.getPercentHeightSize` gives one explicit scaling, and the height variant suits a vertical distance. With a design height of 1920 and a usable screen height of 1280, 20 design pixels come to about 13 real ones.

Layout parameters need some care, since only `ViewGroup.MarginLayoutParams` carries a bottom margin. A row inflated against its list normally has that kind already, and I change that object in place so that its other settings survive. If the row has plain parameters, I copy their width and height into margin parameters. If it has none, I create a set with full width and wrapped height, which is the natural shape for a list row. A `RecyclerView` converts margin parameters to its own type when it takes the view, so the margin carries through. Silently skipping those two cases would bring back the very problem I am fixing.

Take a row whose bottom margin after scaling is 8, on the screen above. At present both `LINE` and `BLOCK` leave it at 8. With the new behaviour `LINE` still gives 8, because its branch does nothing, while `BLOCK` gives about 21. A `BLOCK` row that starts with no margin ends up with about 13, and one that arrives without layout parameters gets the same 13 on a full-width row.

`contentView` is declared nullable, so I only apply the style when there is a view to apply it to; the store into `rootView` and the `AutoUtils.auto` call stay as they are. The `when` over the enum names both values, so anyone who adds a third style has an obvious place to give it a meaning. The opening comment describes what `init` does and needs to mention the bottom edge, and the two enum values deserve a line each, since their names alone do not say which one alters the row.

A test should call `init` on a view with known margin parameters and check that `LINE` leaves the bottom margin untouched while `BLOCK` raises it by exactly `AutoUtils.getPercentHeightSize(20)`. It should check that the left, top and right margins do not move, and repeat the `BLOCK` case with plain parameters and with none. Binding the same row twice and finding the margin unchanged would pin down that recycling does not make the gap grow.

@@ -1,6 +1,7 @@
 /*
  * Fills one row from item_visit_record with the text fields of a VisitRecordModel. init keeps the
- * row view and scales it through AutoUtils, and bindData then finds each TextView and copies one
+ * row view, scales it through AutoUtils and gives it the bottom edge that bottomStyle asks for.
+ * bindData then finds each TextView and copies one
  * model field into it. bindData reads rootView through !!, so init must run on the row before any
  * bind. The sign address line and the address block are hidden when their values are null or
  * empty.
@@ -8,6 +9,7 @@
 package com.synonia.cwzx.ui.main.visit.item
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.frame.core.base.components.recycler.adapter.BaseViewHolder
@@ -16,6 +18,10 @@
 import com.synonia.cwzx.ui.main.visit.model.VisitRecordModel
 import com.zhy.autolayout.utils.AutoUtils
 
+/**
+ * bottomStyle decides how a row is set off from the one below it. It is fixed for the life of the
+ * item and applied once, in init.
+ */
 @Suppress("PrivatePropertyName")
 class VisitRecordListItem(private val bottomStyle: BottomSTYLE) : AbsAdapterRecyclerItem<VisitRecordModel>() {
 
@@ -31,6 +37,33 @@
     override fun init(contentView: View?) {
         rootView = contentView
         AutoUtils.auto(contentView)
+        // After the scaling above, so that the gap is scaled only once.
+        if (contentView != null) {
+            applyBottomStyle(contentView)
+        }
+    }
+
+    private fun applyBottomStyle(row: View) {
+        when (bottomStyle) {
+            BottomSTYLE.LINE -> Unit
+            BottomSTYLE.BLOCK -> addBottomGap(row)
+        }
+    }
+
+    /**
+     * Adds the gap to the bottom margin the row already has, so it must run only once per row view.
+     * A row without margin params gets some, since the gap would be lost otherwise.
+     */
+    private fun addBottomGap(row: View) {
+        val current = row.layoutParams
+        val params = when (current) {
+            null -> ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            is ViewGroup.MarginLayoutParams -> current
+            else -> ViewGroup.MarginLayoutParams(current)
+        }
+        params.bottomMargin += AutoUtils.getPercentHeightSize(BLOCK_GAP)
+        row.layoutParams = params
     }
 
     /**
@@ -73,8 +106,19 @@
 
     }
 
+    private companion object {
+        /**
+         * Height of the gap below a BLOCK row, in design pixels.
+         */
+        const val BLOCK_GAP = 20
+    }
+
     enum class BottomSTYLE {
-        LINE, BLOCK
+        /** The row stays exactly as item_visit_record lays it out. */
+        LINE,
+
+        /** The row is followed by an empty gap that sets it apart from the next one. */
+        BLOCK
     }
 
 
